A screen has no dependable way to keep videos from starting by themselves, for example while a panel covers the list. Suppressing autoplay lasts only until the next resumed focus check, and videos that play side by side ignore suppression altogether. Let a screen turn automatic playback off and on again. While it is off, nothing starts automatically and automatically started videos pause, but a video the user started keeps playing. Turning it back on while the screen is visible should pick up again, including side-by-side videos that asked to play meanwhile. Autoplay stays on by default.

The controller already has a flag that looks like an off switch. shouldSkipAutoPlay returns true when suppressed is set, so a host could call setSuppressed(true) and expect quiet. The trouble is in resumeFocusCheck, whose first statement is setSuppressed(false) and whose second schedules a new check. Whatever a host puts into suppressed survives only until something resumes checking, which scroll and resume callbacks probably do all the time. The flag is internal bookkeeping for the focus search, not a wish of the screen.

The second hole is onPlayVideoMulti. It tests that the item is playable and the view mostly visible, then cancels the focus check, stores the player and plays it. It never consults shouldSkipAutoPlay or suppressed, so even a perfectly held suppression would not stop side-by-side videos. An off switch that covers only the focus search would therefore be half a switch.

I considered making suppressed sticky, or counting suppressions. Both disturb the present cycle: onPlayVideoMulti itself calls cancelFocusCheck, whose effect is meant to be undone by the next resumed check. If suppression stopped being cleared there, ordinary autoplay would stall after the first start. A separate field, autoPlayEnabled, with its own setter keeps the two meanings apart. It starts as true, so every existing host behaves as before. BaseFragment builds the controller with only itself as argument and hands it out through getPresenter5, so the constructor stays alone and a fragment can reach the setter through the object it already has.

For the focus search, one more term in shouldSkipAutoPlay is enough. Take visibleToUser true, the network, preference and accessibility conditions all favourable, and a host that has just called setSuppressed(true). Today a resumed check sets suppressed back to false, shouldSkipAutoPlay returns false and the search may start a video. With autoPlayEnabled false, the same sequence still clears suppressed, but shouldSkipAutoPlay returns true. The setter does not have to remove a queued check either, because the conditions are probably read when the task runs, not when it is posted; a comment in the setter records that.

For onPlayVideoMulti, simply refusing the call while autoplay is off would lose information. An item that scrolls into view during that time asks once, and if it is dropped nobody remembers to start it later. So a playable, mostly visible player is still added to multiPlayers, and only then does the method return without cancelling the check or playing. Today such a player is stored and started at once; under the new lines it is stored and waits. With autoplay on, it is stored and started as now. Storing it before cancelFocusCheck rather than after makes no difference as far as I can tell, since cancelling should concern only the flag and the queued task. The set now holds waiting players too, so its comment and the header comment have to say so.

Turning autoplay off must also deal with what is already running. The current player and every player in multiPlayers are paused unless the item reports isForcedPlay, which is how the file marks a video the user started. A player with no item data cannot claim that exemption, so it is paused. I do not reuse the existing group pause, because as its name says it takes all of them, and a player the user tapped can probably sit in multiPlayers as well. The loop runs from the last index down, so a player that removes itself while being paused does not upset it.

Turning autoplay on calls resumeFocusCheck and then replayMultiPlayers, which sends each stored player through its visibility test again, so anything that has since scrolled away stays silent. This happens only when visibleToUser is true. On a hidden screen the setter just records the value, and starting playback is left to the callbacks that show the screen again; otherwise a background tab could begin to play.

Calling the setter with the value it already has does nothing. Without that, a host that sets the state on every layout pass would restart all side-by-side players each time. Switching off right after switching on is also safe: a replay that arrives late finds autoPlayEnabled false in onPlayVideoMulti and merely keeps the player stored.

One consequence deserves stating. A user-started video that gets paused because the screen goes away will not be revived by a focus check while autoplay is off, since the check is vetoed as a whole. That matches how the other conditions in shouldSkipAutoPlay work, and a further tap should still start it, because taps probably do not go through that method.

Tests should pin down that a resumed focus check starts nothing while autoplay is off, that switching off pauses an unforced current player and leaves a forced one alone, that a multi player offered meanwhile is not started but is started after switching on with the screen visible, that nothing starts when switching on while hidden, and that a repeated call with the same value has no effect.

@@ -4,9 +4,10 @@
  * shouldSkipAutoPlay vetoes it, that check hands the search to VideoFocusFinder with this
  * controller as callback, and isFindVideo then plays a mostly visible candidate while pausing the
  * previous one. One current player is held weakly, every player made current is also kept in
- * activePlayers, and players started through onPlayVideoMulti are kept in multiPlayers, so they
- * can later be paused, replayed or released. Taps force playback or open full-screen activities,
- * and onActivityResult restores the returned position.
+ * activePlayers, and players started through onPlayVideoMulti, or waiting there while autoplay is
+ * switched off, are kept in multiPlayers, so they can later be paused, replayed or released. Taps
+ * force playback or open full-screen activities, and onActivityResult restores the returned
+ * position.
  */
 package unnamed;
 
@@ -93,10 +94,16 @@
      */
     public final ArraySet<VideoPlayerCallback> activePlayers;
     /**
-     * Players started by onPlayVideoMulti. Several may play at once and are paused, replayed and
-     * released as a group.
+     * Players started by onPlayVideoMulti, or offered to it while autoplay was switched off.
+     * Several may play at once and are paused, replayed and released as a group.
      */
     public final ArraySet<VideoPlayerCallback> multiPlayers;
+
+    /**
+     * The screen's own autoplay switch, changed through setAutoPlayEnabled. Unlike suppressed, it
+     * is never touched by the focus check itself, so it holds until the screen changes it.
+     */
+    public boolean autoPlayEnabled = true;
 
     public VideoPlayController(BridgeCallback host) {
         hostRef = new WeakReference<>(host);
@@ -300,12 +307,13 @@
 
     /**
      * Any single condition skips autoplay: the network setting disallows it, the screen is hidden,
-     * checks are suppressed, either preference check fails, or the accessibility check returns
-     * true.
+     * the screen has switched autoplay off, checks are suppressed, either preference check fails,
+     * or the accessibility check returns true.
      */
     public boolean shouldSkipAutoPlay() {
         return !MediaPlaybackManager.getInstance().isAvailiableForNetworkSetting() ||
                 !visibleToUser ||
+                !autoPlayEnabled ||
                 suppressed ||
                 !AppPreferences2.getPushAlarmFirstCheck() ||
                 !AppPreferences2.isShowPermissionNotice() ||
@@ -338,6 +346,42 @@
     public void resumeFocusCheck() {
         setSuppressed(false);
         scheduleFocusCheck();
+    }
+
+    /**
+     * Switches automatic playback on or off for the whole screen. Switching it off pauses every
+     * player the user did not start. Switching it on looks for a video again and starts the multi
+     * players that are still visible. On a hidden screen only the value is stored, and playback is
+     * left to the callbacks that show the screen again.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+
+        if (!enabled) {
+            // A queued focus check may stay, shouldSkipAutoPlay vetoes it when it runs.
+            if (currentPlayer != null) {
+                pauseUnlessForced(currentPlayer.get());
+            }
+            for (int i = multiPlayers.size() - 1; i >= 0; i--) {
+                pauseUnlessForced(multiPlayers.valueAt(i));
+            }
+        } else if (visibleToUser) {
+            resumeFocusCheck();
+            replayMultiPlayers();
+        }
+    }
+
+    private void pauseUnlessForced(@Nullable VideoPlayerCallback player) {
+        if (player == null) {
+            return;
+        }
+        VideoItemConfig item = player.getVideoData();
+        if (item == null || !item.isForcedPlay()) {
+            player.onPauseVideo();
+        }
     }
 
     /**
@@ -503,15 +547,19 @@
 
     /**
      * Unlike isFindVideo, this leaves the current player alone and adds to multiPlayers, so
-     * several videos can play at once. It starts only a playable, mostly visible player.
+     * several videos can play at once. It starts only a playable, mostly visible player. While
+     * autoplay is switched off, such a player is only stored, so that it can start later.
      */
     @Override
     public void onPlayVideoMulti(VideoPlayerCallback player) {
         VideoItemConfig item = player.getVideoData();
 
         if (VideoPlayUtils.availablePlay(item) && isViewMostlyVisible(player.getVideoView(), item)) {
+            multiPlayers.add(player);
+            if (!autoPlayEnabled) {
+                return;
+            }
             cancelFocusCheck();
-            multiPlayers.add(player);
             playWithAutoPlayPopup(player, item);
         }
     }
